The updater start harness gives poor clues when a run goes wrong. If the bundle folder is missing it dies on a bare NullPointerException. If the confirmation dialog never comes up, or the worker never starts waiting, it carries on after its polling and fails on a cast or null, or clicks with nobody waiting. It never says whether the activity actually finished or the wait simply gave up. A missing updater log aborts the run before the started intent is printed. Each of these situations should be reported plainly, together with the state that was seen.

The harness runs in five stages: it builds a package from target/bundles, starts the Updater, polls for the confirmation dialog, clicks OK, and polls until the activity finishes. After that it prints the lib folder, the log and the started intent. The happy path is described well. The failure paths are not, and this harness exists to show a person what the updater did.

The first gap is the bundle listing. `new File("target/bundles").listFiles()` returns null when the folder does not exist, and the for-each then throws a NullPointerException with no hint that the bundles were simply never built. I want to check for null up front and throw an IllegalStateException that names the absolute folder and says to build the bundles first. An empty folder is different: it still produces a valid, empty package, so I don't want to turn it into an error. Instead I print a line for each entry packed and a total count and byte size on the "update package" line. An empty package then shows up as "0 jars, 0 bytes" rather than going unnoticed. The entry order stays whatever `listFiles` gives, as it does today.

The second gap is the dialog poll. The loop breaks when the latest dialog is a showing AlertDialog and `UpdaterTest.threadEsperaOk()` is true. If that never happens within 500 rounds, the code continues anyway. If no dialog exists, the cast yields null and `findViewById` throws a NullPointerException. If some other dialog is latest, the cast throws a ClassCastException. If the dialog shows but the thread isn't waiting, the code clicks OK with nobody waiting, which is exactly what the comment above the loop warns against. I hoist the counter out of the loop under a new name, `tentativas`, and after the loop test whether it reached 500. If it did, I throw an IllegalStateException that records the latest dialog's class (or null), whether it is showing, and what `threadEsperaOk` reports. Those three facts are the three parts of the break condition, so the message tells which one failed. On success I print how many idle rounds it took. A break at index i means i + 1 idles were performed. Reading the latest dialog into a local needs `android.app.Dialog`, so I add that import next to Application. The comment gets a clause saying it now stops with the state instead of clicking blindly.

I chose to throw rather than print and continue here. Continuing is what produces the misleading crash in the first place, and nothing after this point is meaningful without the dialog.

The third gap is the finish poll. It can end because `isFinishing()` turned true or because 500 rounds ran out, and nothing printed tells the two apart. It also needs its counter outside the loop, and it could still be named `i`, because the first loop's counter is now `tentativas`. I call it `voltas`. Here I deliberately don't throw. The lib folder, the log and the intent are still the best evidence of how far the updater got, so I print a "finishing" line that gives the state and round count, and notes the give-up when it timed out.

The fourth gap is the log. `Files.readAllBytes` on a log that was never written throws a NoSuchFileException, and the intent line after it is then never printed. I print the log's contents only when `isFile()` holds, and otherwise print that it was not written. The lib line already prints "null" for a missing folder through `Arrays.toString`, so it needs nothing.

Two examples. With no target/bundles folder, the current lines fail at the for-each with a NullPointerException. The new lines fail before the zip is opened, with "no bundle jars folder …/target/bundles: build the bundles first". Next, suppose a dialog appears but the worker never waits. The current lines spend 500 rounds polling and then click. The new lines throw a message of the form "no confirmation dialog to confirm after 500 polls: latest dialog android.support.v7.app.AlertDialog, showing true, updater thread waiting false". The happy path prints the same lines as today, plus the per-jar, poll-count and finishing lines.

Nothing outside the method depends on these outputs, and `capturar` is untouched. Anyone checking the result should be able to run it without target/bundles, and also with a stubbed updater that never shows its dialog, and see each named message.

@@ -28,6 +28,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,27 +63,44 @@
 		new File(base, LoaderUtils.LIB_DIR).mkdirs(); // as the installer leaves it
 		// Each jar becomes a lib/<name> entry, so unpacking the package puts it straight into the
 		// lib folder.
+		// A missing folder means the bundles were not built; it is named here rather than left to
+		// fail as a null listing.
+		File bundles = new File("target/bundles");
+		File[] jars = bundles.listFiles();
+		if (jars == null) {
+			throw new IllegalStateException("no bundle jars folder " + bundles.getAbsolutePath() + ": build the bundles first");
+		}
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(base, Updater.UPDATE_FILE)));
-		for (File jar : new File("target/bundles").listFiles()) {
+		long bytes = 0;
+		for (File jar : jars) {
 			out.putNextEntry(new ZipEntry("lib/" + jar.getName()));
 			out.write(Files.readAllBytes(jar.toPath()));
 			out.closeEntry();
+			bytes += jar.length();
+			System.out.println("== packed: lib/" + jar.getName() + " (" + jar.length() + " bytes)");
 		}
 		out.close();
-		System.out.println("== update package: " + new File(base, Updater.UPDATE_FILE));
+		System.out.println("== update package: " + new File(base, Updater.UPDATE_FILE) + " (" + jars.length + " jars, " + bytes + " bytes)");
 
 		Updater updater = Robolectric.buildActivity(Updater.class).setup().get();
 		System.out.println("== screen: " + updater.getClass().getName() + " \"" + updater.getSupportActionBar().getTitle() + "\"");
 		// The updater shows its dialog from another thread: the main looper is idled and polled,
 		// up to 500 times 20 ms apart, until the dialog shows and UpdaterTest.threadEsperaOk sees
-		// that thread waiting for the OK; clicking earlier would find nobody waiting.
-		for (int i = 0; i < 500; i++) {
+		// that thread waiting for the OK; clicking earlier would find nobody waiting, so when the
+		// polling runs out it stops with what it saw instead of clicking.
+		int tentativas = 0;
+		for (; tentativas < 500; tentativas++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() && UpdaterTest.threadEsperaOk()) {
 				break;
 			}
 			Thread.sleep(20);
 		}
+		if (tentativas == 500) {
+			Dialog ultimo = ShadowDialog.getLatestDialog();
+			throw new IllegalStateException("no confirmation dialog to confirm after 500 polls: latest dialog " + (ultimo == null ? null : ultimo.getClass().getName()) + ", showing " + (ultimo != null && ultimo.isShowing()) + ", updater thread waiting " + UpdaterTest.threadEsperaOk());
+		}
+		System.out.println("== dialog up after " + (tentativas + 1) + " polls");
 		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
 		System.out.println("== dialog: " + ((TextView) dialogo.findViewById(android.R.id.message)).getText());
 		System.out.println("== screenshot: " + capturar(updater.getWindow().getDecorView(), "target/updater-start.png"));
@@ -91,13 +109,21 @@
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// Stops once the activity is finishing, which is when it has started the next activity, or
-		// after about 10 seconds of polling.
-		for (int i = 0; i < 500 && !updater.isFinishing(); i++) {
+		// after about 10 seconds of polling; which of the two it was is printed, and the state
+		// below is printed either way.
+		int voltas = 0;
+		for (; voltas < 500 && !updater.isFinishing(); voltas++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		System.out.println("== finishing: " + updater.isFinishing() + " after " + voltas + " polls" + (updater.isFinishing() ? "" : " (gave up waiting; what follows is the state at that moment)"));
 		System.out.println("== lib: " + Arrays.toString(new File(base, LoaderUtils.LIB_DIR).list()));
-		System.out.println("== log " + LoaderUtils.getLogFile() + ":\n" + new String(Files.readAllBytes(LoaderUtils.getLogFile().toPath()), "UTF-8"));
+		File log = LoaderUtils.getLogFile();
+		if (log.isFile()) {
+			System.out.println("== log " + log + ":\n" + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+		} else {
+			System.out.println("== log " + log + ": (not written)");
+		}
 		Intent launcher = shadowOf(updater).getNextStartedActivity();
 		// Prints null when the updater started nothing, instead of failing on getComponent.
 		System.out.println("== it starts: " + (launcher == null ? null : launcher.getComponent().flattenToShortString() + " " + launcher.getExtras()));
